Group details always open on the box page. A caller that wants to show a group's members has to make the user tap the member tab. Callers should be able to say which page to open on, and the tab row should match that page at once. Existing callers should keep the box page.

Right now initView builds mListFragment with boxFragment at index 0 and userFragment at index 1, then hands it to the adapter. Nothing picks a starting page, so the ViewPager always shows index 0. The only way to reach the member list is a swipe or a tap on rg_user, which calls setCurrentItem(1). The intent is never read, so a caller has no way to ask for a page. From ExGroupActivity the screen is opened with a plain openActivity(GroupDetailActivity.class), which carries no extras.

I will add a public int extra holding the page index: 0 for boxes, 1 for users, the same order as mListFragment. Callers must use this key by name, so it is a public constant on the activity. initView reads it with getIntExtra and a default of 0, then calls setCurrentItem(startPage, false) so the page appears without a scroll animation. I considered choosing the page by fragment class or by a string name. A plain index already matches how onViewClicked and onPageSelected address pages, so anything else would add a mapping for no gain.

The tab row needs care. The page-change listener is registered after setAdapter, so it will not see this first move to the start page. Even if it did, setCurrentItem(0) on a pager already at 0 fires no selection. So I check rg_tab's child at startPage explicitly, using the same cast as onPageSelected. That relies on the same assumption the file already states: the children of rg_tab are RadioButtons in page order. A value out of range, such as -1 or 5, would be clamped by the pager but would break getChildAt, so anything outside 0 to mListFragment.size() - 1 falls back to 0.

Examples: with no extra, as the existing caller sends, startPage is 0. The box page shows as before, and rg_tab's child 0 is now checked explicitly. With the extra set to 1, the pager opens on userFragment with child 1 checked, where today it would show the box page. A test should check the missing-extra case, the value 1, and an out-of-range value like 7 falling back to the box page with child 0 checked.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class GroupDetailActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the page shown first: 0 is the box page and 1 is the user page,
+     * matching the order of mListFragment. Missing or out-of-range values open the box page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @BindView(R.id.iv_return)
     ImageView ivReturn;
     @BindView(R.id.llBack)
@@ -91,6 +97,16 @@
         mListFragment.add(userFragment);
         FragAdapter adapter = new FragAdapter(getSupportFragmentManager(), mListFragment);
         vpFragment.setAdapter(adapter);
+
+        // open on the page requested by the caller, falling back to the box page
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= mListFragment.size()) {
+            startPage = 0;
+        }
+        vpFragment.setCurrentItem(startPage, false);
+        // the page-change listener is not registered yet, so check the matching tab here
+        ((RadioButton) rg_tab.getChildAt(startPage)).setChecked(true);
+
         vpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
